The audit destinations card shows an unused trap or syslog destination, which the unit reports as 0.0.0.0, as an empty field. But there is no matching way back. If a user empties a field to remove a destination, the save sends the empty text as the address instead of the unit's "no destination" value. That text then probably either fails the IP-address check or is rejected by the unit.

Emptying a destination field should clear that destination on the unit. Stray spaces around an address the user types should not make the save fail.

Today `populateCard` reads the trap and syslog address tables and puts each value into the form. It then walks every property and replaces any value equal to "0.0.0.0" with an empty string, so unused rows show up as blank fields. That is sensible, since a zero address is noise to the user. But `executeSave` has no matching rule. It runs `performDefaultCardValidation`, then calls `checkIpAddress` on every property except syslog fields when the MIB has no syslog support. Finally it builds `trapHostIpAddress[1]` to `[4]` and, when syslog is supported, `syslogHostIpAddress[1]` to `[4]` straight from whatever each form field holds. The comment above that loop says as much.

Suppose a user loads the card, sees `trapDest1` = "10.1.2.3" and `trapDest2` blank, and saves without touching anything. The blank `trapDest2` reaches `checkIpAddress` as "". If that check demands a dotted address, which its name suggests, the save fails with an error on a field the user never edited. If the check lets it through, `trapHostIpAddress[2]` is written as "" rather than "0.0.0.0", and that is probably not what the unit expects for an unused row. Either way the display rule and the save rule disagree. There is also no way to remove a destination short of typing "0.0.0.0" by hand, which the card then hides again on the next load.

What I want is a round trip. The address the unit uses for "no destination" shows as blank, and a blank destination field saves as that address. I'll give "0.0.0.0" a named constant so both directions visibly use the same value. `populateCard` then compares against the constant instead of the literal, and the save side converts blank destination fields to it.

On save, a destination field whose text is empty after trimming is skipped by the IP-address check. It is still written, as the unset address. Only fields that are present and blank get this treatment. A field whose value is null, probably because the card has no such property, is not touched by the new rule. It is still checked and still sent as null, exactly as today. That matters: `executeSave` always builds all four trap keys. If I turned a missing field into "0.0.0.0", saving a card that only carried some of the fields would suddenly wipe rows on the unit that the card never showed.

The other half is whitespace. A user who pastes " 10.1.2.3 " into a field probably gets an IP-address error today, and even if the check accepted it, the padded text would be sent to the unit. So before any validation I trim every destination field and store the trimmed text back into the form with `fd.setPropertyValue`, which the class already uses. The trim has to happen before `performDefaultCardValidation`, not inside the `checkIpAddress` loop. The default validation runs first and may check the same fields, so trimming later would come too late for it. Storing the trimmed value back, rather than trimming only a local copy, also means `checkIpAddress` sees exactly what will be written, because it reads the value from the form by property name.

Which properties count as destinations? The card's fields are named `trapDest` and `syslogDest` followed by an index, and the existing syslog skip already tests `startsWith("syslogDest")`. So a small predicate that accepts either prefix fits the file's conventions. The trimming and blank handling go only to those fields. I don't want to reinterpret other properties the card may carry, even though the display-side blanking loop walks every property.

I considered handling blanks inside the map-building loops alone and leaving validation untouched. That doesn't work, because a blank that fails `checkIpAddress` stops the save at the error-count guard before the map is ever built. I also considered letting a blank field drop its key from the map, so the row is left alone on the unit. But then emptying a field would do nothing, which is the opposite of what a user clearing a destination expects. Writing the unset address is the only version where the card and the unit agree after a save and a reload.

The syslog gate stays as it is. When `mibSupportsSyslog` is false, syslog fields still skip the IP check through the existing `continue`, which now sits just before the new blank skip. They are still never written. Trimming them first is harmless because nothing reads them afterwards. The error message built at the top of the validation loop is also unchanged, and it is still built before the skips as its comment says.

With the new lines, the earlier example goes like this. `trapDest2` is "", so it is not checked, and the map gets `trapHostIpAddress[2]` = "0.0.0.0". `trapDest1` is "10.1.2.3", so it is checked as before and written as "10.1.2.3". Now take `syslogDest3` = "  192.168.0.9 " with syslog supported. It is trimmed to "192.168.0.9", stored back, checked, and written as `syslogHostIpAddress[3]` = "192.168.0.9". Under the present code that padded value probably fails the check and blocks the whole save.

The conversion for writing lives in one helper used by both map loops. It returns null for a null value, the unset constant for a value that is empty after trimming, and the trimmed text otherwise. Values that pass through it are now Strings. Before, the raw form value went in, but the form values are probably Strings already, since `populateCard` writes Strings and compares against a String literal. The trim inside the helper is redundant after the earlier normalisation, but it keeps the helper safe on its own. The comment above the trap loop, which says it sends whatever each form field holds, is no longer true, so I rewrite it to describe the conversion.

A "0.0.0.0" typed by hand still goes through `checkIpAddress` as an ordinary address and is written as is. That gives the same result as leaving the field blank, which is consistent. The error-count guard still sees errors from both the default validation and `checkIpAddress`, so an invalid, non-blank entry still prevents any write.

One thing remains to check. If the card's default validation marks destination fields as required, a blank would still be rejected there before my skip applies. That would be a card definition choice rather than something this class can override, and I'd expect these fields to be optional.

Tests should pin down several things. A blank trap field is written as "0.0.0.0" and produces no error. A field padded with spaces validates and is written trimmed. A null field is still passed through as null. With syslog unsupported, no syslog key appears in the map even when a syslog field is blank. Display should still turn "0.0.0.0" into an empty field, so that a load followed by an untouched save writes back the same addresses the unit reported.

@@ -25,6 +25,12 @@
    */
   private static final Integer NUM_TRAP_HOSTS = 4;
   private static final Integer NUM_SYSLOG_HOSTS = 4;
+
+  /**
+   * Address the unit holds for an unused destination row. It is displayed as a blank field, and a
+   * blank destination field is written back as this address so that a destination can be cleared.
+   */
+  private static final String UNSET_IP_ADDRESS = "0.0.0.0";
   
   /**
    * Stays false when the version read fails, so syslog fields are then hidden, not validated and
@@ -111,7 +117,7 @@
       String szPropertyName = pName.toString();
       
       if ((fd.getPropertyValue(szPropertyName) != null) &&
-          (fd.getPropertyValue(szPropertyName).equals("0.0.0.0")))
+          (fd.getPropertyValue(szPropertyName).equals(UNSET_IP_ADDRESS)))
         fd.setPropertyValue(szPropertyName, "");
     }
   }
@@ -121,6 +127,16 @@
     ControllerData cd = getControllerData();
     FormData fd = cd.getCardForm();
     
+    // Destination fields are trimmed before any validation, so that stray spaces around an
+    // address do not fail the checks and the trimmed text is what gets written. Fields with no
+    // value are left as they are.
+    for (Object pName : fd.getPropertyNames()) {
+      String szPropertyName = pName.toString();
+
+      if (isDestinationProperty(szPropertyName) && (fd.getPropertyValue(szPropertyName) != null))
+        fd.setPropertyValue(szPropertyName, fd.getPropertyValue(szPropertyName).toString().trim());
+    }
+
     // Errors from default validation and from checkIpAddress below both count toward the error
     // check that guards the write.
     cd.performDefaultCardValidation();
@@ -137,6 +153,11 @@
       if (szPropertyName.startsWith("syslogDest") && !mibSupportsSyslog)
         continue;
 
+      // A blank destination field means the row is unused. It is saved as the unset address and
+      // is not checked as an IP address.
+      if (isDestinationProperty(szPropertyName) && isBlankValue(fd.getPropertyValue(szPropertyName)))
+        continue;
+
       // Validate any IP Address
       checkIpAddress(cd, szPropertyName, szErrorMessage);
     }
@@ -149,14 +170,15 @@
     //    Trap Destinations and Syslog Destinations
     Map mibValueMap = new HashMap();
       
-    // Builds keys trapHostIpAddress[1] to [4] from trapDest1 to trapDest4, sending whatever each
-    // form field holds.
+    // Builds keys trapHostIpAddress[1] to [4] from trapDest1 to trapDest4. A blank field is sent
+    // as the unset address, a field with no value is sent as null, and any other value is sent
+    // trimmed.
     for (Integer i = 1; i <= NUM_TRAP_HOSTS; i++)
-      mibValueMap.put("trapHostIpAddress[" + i.toString() + "]", fd.getPropertyValue("trapDest" + i.toString()));
+      mibValueMap.put("trapHostIpAddress[" + i.toString() + "]", toMibAddress(fd.getPropertyValue("trapDest" + i.toString())));
     
     if (mibSupportsSyslog) {
       for (Integer i = 1; i <= NUM_SYSLOG_HOSTS; i++)
-        mibValueMap.put("syslogHostIpAddress[" + i.toString() + "]", fd.getPropertyValue("syslogDest" + i.toString()));
+        mibValueMap.put("syslogHostIpAddress[" + i.toString() + "]", toMibAddress(fd.getPropertyValue("syslogDest" + i.toString())));
     }
     try {
       // Writes go to the target entity map, while initialize and populateCard read from the
@@ -166,4 +188,38 @@
        handleException(e);
     }
   }
+
+  /**
+   * Returns true for the form properties that hold a trap or syslog destination address.
+   */
+  private static boolean isDestinationProperty(String szPropertyName)
+  {
+    return szPropertyName.startsWith("trapDest") || szPropertyName.startsWith("syslogDest");
+  }
+
+  /**
+   * Returns true when a form value is present but holds nothing other than spaces. A missing
+   * value is not blank, so it keeps going through the usual checks.
+   */
+  private static boolean isBlankValue(Object value)
+  {
+    return (value != null) && (value.toString().trim().length() == 0);
+  }
+
+  /**
+   * Converts the form value of a destination field into the address written to the unit. A blank
+   * field becomes the unset address so that clearing a field clears the row; a missing value
+   * stays null.
+   */
+  private static String toMibAddress(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String szAddress = value.toString().trim();
+    if (szAddress.length() == 0)
+      return UNSET_IP_ADDRESS;
+
+    return szAddress;
+  }
 }
